The C/C++ command-line entry measures how long a run takes, but the total is logged only when the run finishes normally. A run that ends with a warning, a failure or an unexpected exception leaves no timing at all, and those are often the runs whose duration matters most. The total should be logged once for every outcome that comes back to this entry, with the wording it has now and after any message about the outcome. Exit statuses and existing messages must stay as they are, and a normal run must still end without a forced exit.

The entry takes a start instant at the top of main and computes the duration in the last two statements of the same method. In between, each catch block calls System.exit: with 0 for a warning whose code is SUCCESS, with the warning's own code for any other warning, and with 1 for a plain CodeBotException. System.exit does not return, so the closing statements are reached only when nothing is thrown. The comments admit as much, and the one on the last catch block says outright that the timing log is skipped.

The cause is that deciding the exit status and leaving the process happen at the same moment. Wrapping the existing try in a finally block would not help, because System.exit inside a catch block ends the JVM before finally gets its turn. The decision has to be separated from the exit, so that there is one point where the outcome is known and the process is still alive.

I therefore want the work and its exception handling in a private method that hands back the exit status, while main keeps the clock, the report and the only System.exit. I could instead repeat the timing statement before each exit call. That is shorter, but it leaves three more copies to keep in step, and it still misses exceptions that neither catch block handles. With the call to the new method inside try and the report in finally, those are covered too: the total is logged and the exception carries on out of main as it does today.

The return type needs some care. Today a normal run simply returns from main, while a SUCCESS warning forces an exit with 0. These look alike from a shell, but they differ if a non-daemon thread is still running, since only the forced exit cuts it off. A plain int with 0 for both would blur that, and a reserved number such as -1 could collide with a warning's own code. OptionalInt from the standard library says it directly: empty means no exit was requested, and a present value is the status to exit with.

Take a warning whose error code is not SUCCESS and whose code() gives 7. At present its message is logged at info level and the process exits with 7, with no total. Afterwards the message is logged, the method returns a present 7, main logs the "Total time consuming: " line, and the process exits with 7. For a CodeBotException with the message "bad option", today there is the error line and status 1; afterwards there is the same error line, then the total, then status 1.

A normal run logs "finished successfully.", returns empty, logs its total and falls off the end of main, just as now. The total remains an info message, so with info logging switched off it does not appear for any outcome. The SUCCESS warning keeps its two messages behind the same level check, and the total follows them. Four comments describe the old flow and would become false or misleading, so they need rewording or removal along with the code.

One limit remains. If code further down calls System.exit by itself, for example while parsing arguments, control never comes back here and no total is logged. Whether anything does so still has to be checked, and it would be a matter for that code rather than this entry. The main signature is unchanged, which matters because CxxEntriesTest starts this class as a child process and EntryArgumentsTest goes through it together with the Java entry.

A test should run the entry in a child process, since the exit status is part of the contract. It should pin that a run rejected with a CodeBotException gives status 1 and exactly one total line after the error message, that a warning keeps its own code and also gets one total, and that a normal run still prints one total and not two. If an existing test asserts that a failed run prints no total, it would need to follow, though I think that is unlikely.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +24,29 @@
     private static final Logger logger = LoggerFactory.getLogger(MainEntry4Cxx.class);
 
     public static void main(String[] args) {
-        // Every error path ends in System.exit, so the elapsed time is logged only after a run
-        // that completes without an exception.
+        // The total is reported in milliseconds for every outcome, also when an unexpected
+        // exception leaves run, and always before the process exits.
         Instant time1 = Instant.now();
+        OptionalInt exitStatus;
+        try {
+            exitStatus = run(args);
+        } finally {
+            Instant time2 = Instant.now();
+            logger.info("Total time consuming: " + Duration.between(time1, time2).toMillis());
+        }
+        // A normal run returns from main without forcing the JVM to stop.
+        if (exitStatus.isPresent()) {
+            System.exit(exitStatus.getAsInt());
+        }
+    }
+
+    /**
+     * Does the whole run and logs its outcome, but leaves ending the process to the caller.
+     *
+     * @param args the command-line arguments
+     * @return the status the process has to exit with, or empty after a normal completion
+     */
+    private static OptionalInt run(String[] args) {
         try {
             ArgParserImpl4Cxx parser = new ArgParserImpl4Cxx(args);
 
@@ -42,30 +63,28 @@
             if (logger.isInfoEnabled()) {
                 logger.info("finished successfully.");
             }
-        }catch (CodeBotWarning ex) {
-            // For SUCCESS the message is logged only when info logging is enabled, and the process
-            // then exits with 0. Other warnings log the message and exit with the warning's own
-            // error code.
+            return OptionalInt.empty();
+        } catch (CodeBotWarning ex) {
+            // For SUCCESS the message is logged only when info logging is enabled, and the exit
+            // status is 0. Other warnings log the message and give the warning's own error code
+            // as the exit status.
             if (ex.getErrorCode().equals(CodeBotResultCode.SUCCESS)) {
                 if (logger.isInfoEnabled()) {
                     logger.info("Exception when result is success.");
                     logger.info(ex.getMessage());
                 }
-                System.exit(0);
+                return OptionalInt.of(0);
             }
             logger.info(ex.getMessage());
-            System.exit(ex.getErrorCode().code());
+            return OptionalInt.of(ex.getErrorCode().code());
         }
         catch (CodeBotException ex) {
-            // Any non-warning CodeBotException exits with status 1, skipping the timing log.
+            // Any non-warning CodeBotException gives exit status 1.
             String mString = ex.getMessage();
             if (logger.isErrorEnabled()) {
                 logger.error(mString);
             }
-            System.exit(1);
+            return OptionalInt.of(1);
         }
-        // Reached only on normal completion; the total is reported in milliseconds.
-        Instant time2 = Instant.now();
-        logger.info("Total time consuming: " + Duration.between(time1, time2).toMillis());
     }
 }
